Pushing another flow inside InflaterActivity

InflaterActivity can only show the flow it was launched with. `showFlowFragment` is public, but it has two problems when used to move to another flow:

- It always reads extras from the launching intent, so the new flow cannot be given its own data, such as an OTP_INFO string or a TransactionBundle.
- It always replaces the container without a back stack entry, so pressing back leaves the activity instead of returning to the previous screen.

Wanted: a way to show another flow on top of the current one, with its own extras, where back returns to the previous fragment. The caller should learn whether anything was shown. Existing launches must behave exactly as today.

Today the activity reads a primary flow type and an optional tag from the launching intent in `onCreate`. It passes both to `showFlowFragment`, which builds one fragment in a switch and replaces the content of `inflater_tab` with it. `showFlowFragment` is public and takes the flow type and tag as arguments, so at first sight it looks usable for switching flows from inside the activity. It does not work well for that, for two reasons.

First, the switch takes every extra from `getIntent()`. The comment above that line admits it: calling the method with another flow type still uses this activity's extras. So a fragment that asks the activity to show flow 25 gets `InitiateOtpDigitalCardFragment` built from whatever OTP_INFO the launching intent held, probably nothing. Flows 11 and 54 need a TransactionBundle, and flow 43 needs a bundle with the PDF file. None of them can get their data any other way.

Second, the transaction is a plain replace with commit and no back stack entry. Even when the fragment is right, the user cannot go back to the previous one. Back simply finishes the activity.

I want a second entry point that shows a flow on top of the current one. It takes its own extras and records a back stack entry, so the fragment manager's normal back handling returns to the replaced fragment. The existing `showFlowFragment(int, String)` must keep its exact behaviour, because `onCreate` relies on it and other code may call it.

So I move the body into a private method that takes the extras source and a back stack flag as arguments. The existing public method delegates to it with `getIntent()` and false. The new public method, `pushFlowFragment(int aFlowType, String aTag, Bundle aExtras)`, delegates to it with its own extras and true.

The extras source is an Intent rather than a Bundle. The pushed extras are copied into a fresh `new Intent()` with `putExtras`. That lets every case in the switch stay as it is: `getBundleExtra("TransactionBundle")`, `getStringExtra("OTP_INFO")`, `getStringExtra("DEEP_LINK_SECTION")` and `getBundleExtra("bundle")` behave the same on the wrapper as on a launching intent. It also lets `ViewExtensionsKt.copyDeepLinkToArguments` keep taking an Intent. Switching the switch to Bundle reads would touch every case for no gain. A pushed flow reads its extras under the same keys as a launching intent, so a caller builds them the same way the static builders do.

I considered reading the unused `flow_type_secondary` extra as a way to chain flows. That would only cover one fixed follow-up decided at launch time, not navigation chosen while the activity is running, and it would give an existing key a meaning that `StatementFragment`'s intents were never built for. An explicit call with explicit extras is clearer.

The deep-link copy now uses the same source as the other extras. For the launch path that source is `getIntent()`, so nothing changes there. For a push, the launching intent's deep link is not copied onto a fragment it was never meant for. If a caller wants a deep link on a pushed fragment, it can put the relevant keys into the extras it passes.

The new method returns a boolean. The switch leaves `iFragment` null for unknown flow types, and a pushing caller should be able to tell that nothing happened. The private method returns false in that case and true after committing. The public `showFlowFragment(int, String)` stays void, so existing calls compile unchanged.

`pushFlowFragment` also returns false without committing when `getSupportFragmentManager().isStateSaved()` is true. A commit after the state is saved throws an IllegalStateException. A push is usually triggered by user input that can arrive late, so refusing is kinder than crashing. I do not add this check to the launch path: it runs from `onCreate`, where the state cannot yet be saved, and its behaviour should stay identical.

Recreation needs care. A pushed transaction lives on the back stack, and `super.onCreate` restores it along with the fragments. `onCreate` currently rebuilds the primary fragment on every creation. After a rotation, that replace would cover the restored pushed fragment with a new primary one, and the next back press would pop a back stack entry whose fragments no longer match the container.

So `onCreate` skips the rebuild when there is saved state and `getBackStackEntryCount()` is above zero. With no saved state, or with an empty back stack, the behaviour is exactly as today, including the existing replace on recreation for activities that never pushed anything. I update the comment there to say so, and I adjust the class comment, which says the activity hosts a single fragment.

Some examples. `pushFlowFragment(41, "faq", null)` builds a `PreLoginFaqFragment`, replaces the container under tag "faq", adds a back stack entry named "faq" and returns true. Back pops the entry and restores the fragment that was there before. Under the present code, the closest call, `showFlowFragment(41, "faq")`, shows the same fragment, but back leaves the activity.

With a Bundle holding OTP_INFO "abc", `pushFlowFragment(25, null, extras)` hands "abc" to `InitiateOtpDigitalCardFragment.newInstance`. `showFlowFragment(25, null)` today would hand over the launching intent's OTP_INFO instead.

`pushFlowFragment(99, "x", extras)` reaches the default branch, commits nothing and returns false.

Edge cases follow the switch as it is. A null `aExtras` gives an empty wrapper intent, so string and bundle reads return null, just as they do for a launching intent that lacks the key. Flow 54 without a TransactionBundle still fails on `bundle.getString`, the same as a launch built without one; I leave that alone. Flow 53 reads the account from the activity, not the extras, so it works the same pushed or launched. A null tag is fine for both `replace` and `addToBackStack`.

Only the new import for FragmentTransaction is needed. The transaction is now kept in a local variable so the back stack call can be added conditionally.

A test should pin down three things. First, launching through each static builder still shows the same fragment, leaves no back stack entry and copies the deep link from the launching intent. Second, a push with TransactionBundle extras builds the flow 11 fragment from those extras, and back returns to the launch fragment. Third, a push of an unknown flow type or after the state is saved returns false and leaves the container untouched. A recreation test with one pushed entry should show that the pushed fragment, not a rebuilt primary, is on screen afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -41,7 +42,8 @@
 import com.welronor.cc.pdf.PdfViewerFragment;
 
 /**
- * Hosts a single fragment, chosen by the primary flow type passed in the intent extras.
+ * Hosts a single fragment at a time, chosen by the primary flow type passed in the intent extras.
+ * Further flows can be pushed on top of it with their own extras; back returns to the previous one.
  */
 @Instrumented
 public class InflaterActivity
@@ -120,19 +122,59 @@
         setContentView(R.layout.activity_inflater);
         ButterKnife.bind(this);
         // Runs on every creation, including recreation with saved state, and each run replaces the
-        // container's content with a newly built fragment.
-        showFlowFragment(readFlowTypePrimary(), readTag());
-    }
-
-    /**
-     * Shows fragment based on FlowType
+        // container's content with a newly built fragment. The exception is a recreation with
+        // pushed flows on the back stack: the fragment manager restores those itself, and a
+        // replace here would cover the top one and leave back popping into a stale state.
+        if (aSavedInstanceState == null
+                || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showFlowFragment(readFlowTypePrimary(), readTag());
+        }
+    }
+
+    /**
+     * Shows fragment based on FlowType, reading its extras from the launching intent and
+     * replacing the container content without adding to the back stack.
      */
     public void showFlowFragment(int aFlowType, String tag)
     {
+        commitFlowFragment(aFlowType, tag, getIntent(), false);
+    }
+
+    /**
+     * Shows the fragment for another flow on top of the current one, so that back returns to
+     * the previous fragment instead of leaving the activity.
+     *
+     * @param aFlowType flow Type of the fragment to show
+     * @param aTag fragment tag, may be null
+     * @param aExtras extras for the new flow, read under the same keys as the launching intent
+     *                (for example TransactionBundle, OTP_INFO or bundle); may be null
+     * @return true if a fragment was built and its transaction committed
+     */
+    public boolean pushFlowFragment(int aFlowType, String aTag, Bundle aExtras)
+    {
+        // A transaction committed after the state is saved would throw, so nothing is pushed.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        Intent iSource = new Intent();
+        if (aExtras != null) {
+            iSource.putExtras(aExtras);
+        }
+        return commitFlowFragment(aFlowType, aTag, iSource, true);
+    }
+
+    /**
+     * Builds the fragment for aFlowType from the extras of intent and swaps it into inflater_tab.
+     *
+     * @param intent source of the per-flow extras and of the deep link copied to the fragment
+     * @param aAddToBackStack whether the replace is recorded on the back stack under tag
+     * @return true if a fragment was built and its transaction committed
+     */
+    private boolean commitFlowFragment(int aFlowType, String tag, Intent intent, boolean aAddToBackStack)
+    {
         Fragment iFragment = null;
-        // Extras come from the launching intent, not the arguments, so calling this with another
-        // flow type still uses this activity's extras.
-        Intent intent = getIntent();
+        // Extras come from the given intent, not from the arguments: the launching intent for
+        // showFlowFragment, a wrapper around the pushed extras for pushFlowFragment.
         switch(aFlowType)
         {
             case 11:
@@ -201,20 +243,27 @@
                 String receivedActivityTitle = receivedBundle != null ? receivedBundle.getString("activity_title", null) : null;
                 iFragment = PdfViewerFragment.Companion.newInstance(file, receivedActivityTitle);
                 break;
-            // Unknown flow types, including 0 from a missing extra, leave the fragment null and
-            // nothing is committed.
+            // Unknown flow types, including 0 from a missing extra, leave the fragment null,
+            // nothing is committed and false is returned.
             default:
                 break;
         }
-        if (iFragment != null) {
-            // Called with the fragment before it is committed, while it is not yet attached.
-            ViewExtensionsKt.copyDeepLinkToArguments(iFragment, getIntent());
-            // commit schedules the work; replace removes whatever sits in inflater_tab and adds
-            // this fragment under tag.
-            getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.inflater_tab, iFragment, tag)
-                .commit();
-        }
+        if (iFragment == null) {
+            return false;
+        }
+        // Called with the fragment before it is committed, while it is not yet attached; the
+        // deep link comes from the same source as the other extras.
+        ViewExtensionsKt.copyDeepLinkToArguments(iFragment, intent);
+        // commit schedules the work; replace removes whatever sits in inflater_tab and adds
+        // this fragment under tag.
+        FragmentTransaction iTransaction = getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.inflater_tab, iFragment, tag);
+        if (aAddToBackStack) {
+            // Named after the tag, so popping returns the replaced fragment to inflater_tab.
+            iTransaction.addToBackStack(tag);
+        }
+        iTransaction.commit();
+        return true;
     }
 }
